The number screen shows the number as plain text, and there is no way to take it out of the screen: a user who wants to pay elsewhere or send the number to someone has to retype it by hand. Let the user copy the number, both from the toolbar menu and with a long press on the number itself. The copied text must match what is shown. Copying must not be offered before a number has arrived or when the number is blank, and the user should get a confirmation on every Android version. Continuing and closing stay as they are.

The screen exists to show a number, and today it does only that. When showNumberInfo runs, it assigns the number to tvNumber and sets the title and description texts, and nothing there makes the number available outside the screen. The header comment sums up the user's options as continue or close. A payment number is exactly the kind of text that people carry into another app, and retyping a long one invites mistakes.

The smallest answer would be to make tvNumber selectable, so that the platform offers its own copy command. I decide against that as the only means. Selection works on the part of the text that the user picks, so a number with spaces or separators can end up copied in part, and nothing on the screen hints that selection is possible. A copy action that always takes the whole number removes that risk.

I want two entry points with one implementation behind them. An item in the toolbar menu can be discovered, and a long press on the number is the gesture many users try first. Both end in copyNumber, so they cannot drift apart in what they copy or in how they confirm it.

The next question is whether the presenter should take part. The header comment says that the activity sends taps back as onContinueClicked, and adding a presenter call for copying would follow that pattern. However, copying needs no decision, no loading and no navigation; it needs only the text on the screen and a system service. Handling it in the activity also leaves PayByUinFindView and the presenter alone. Since this is an exception to the rule stated in the header, the header has to say so.

The menu item needs a title. The platform already has a translated one, android.R.string.copy, so I use that instead of introducing a string resource of our own. I add the item in code through menu.add with the id MENU_ITEM_COPY. One item does not justify a menu resource, and the id only has to be unique within this toolbar's menu. Without any show-as-action setting the item goes to the overflow, so it does not compete with the toolbar title for space.

Timing matters more than the wiring. The activity is created before the presenter delivers a number, and tvNumber may hold an empty or placeholder text from the layout until then. For that reason setupCopying registers both listeners in onCreate and then calls setCopyingEnabled(false), which hides the menu item and turns off long clicks on tvNumber. The order inside setupCopying is important, because setOnLongClickListener itself makes a view long-clickable. Switching copying off therefore has to come after the listener is attached.

showNumberInfo then decides whether copying is available, with number.isNotBlank(). Take the number "1234 5678" as an example. Under the present code tvNumber shows "1234 5678" and the user can do nothing more with it. Under the new code tvNumber shows the same text, the copy item becomes visible, and either entry point puts "1234 5678" on the clipboard with its space intact. I deliberately do not strip anything, because the activity does not know which characters belong to the number.

Now take an empty number, "". Today tvNumber simply becomes empty. With the new code tvNumber is still empty, isNotBlank returns false, and the item stays hidden while the long press does nothing. If a blank number follows a real one, the same call switches copying off again. Without that, the user could replace useful clipboard content with nothing.

copyNumber reads the text back from tvNumber instead of keeping the number in a property. A second field would have to be kept in step with the view, whereas the view is by definition what the user sees. ClipData also wants a label that describes the content to the user, and the text of tvTitle serves for that. showNumberInfo sets the title in the same call as the number, so both are in place by the time anyone can copy.

Confirmation depends on the platform version. From API level 33 the system shows its own confirmation when something is copied, and a toast on top of it would repeat the message. Below that level the system may show nothing, so I show a short toast there. It contains the copied number itself, which tells the user exactly what is on the clipboard and again needs no new string. I compare against a constant of our own with the value 33, because I have not checked which compile SDK the project uses, and the platform's name for that level exists only in newer SDKs.

A configuration change creates a new activity, so onCreate runs again and copying starts switched off. It comes back when showNumberInfo is called on the new instance. Moxy probably replays that command, since otherwise the number itself would be missing after a rotation too, but the strategy declared on PayByUinFindView is worth checking. In either case the copy action follows the displayed number, which is the behaviour I want.

Callers need no changes. The payment fragments, the prepay screen and the paid screen only build an intent through createIntent, and I leave its signature and extras untouched. The close and OK handlers also keep their calls to onContinueClicked. What users will notice is the overflow button in the toolbar once a number is there, the long press on the number, and the toast on older versions.

A Robolectric test can pin this down, since the activity is already built that way in a test. It should check that the copy item is hidden before showNumberInfo, visible after a call with "1234 5678", and hidden again after a call with "". It should also check that the menu item and the long press each leave exactly "1234 5678" in the primary clip. Finally, one run at API level 32 should see a toast with the number, and one at level 33 should see none.

@@ -1,18 +1,25 @@
 /*
- * Displays number information prepared by a presenter and lets the user continue or close. The
- * activity is a Moxy view. The presenter comes from the app component with the intent extras
- * restored into it. It drives the screen through showLoading, showContent, showNumberInfo,
+ * Displays number information prepared by a presenter and lets the user copy the number, continue
+ * or close. The activity is a Moxy view. The presenter comes from the app component with the intent
+ * extras restored into it. It drives the screen through showLoading, showContent, showNumberInfo,
  * setToolbarTitle, openScreen and showError, and the activity sends taps back as
- * onContinueClicked.
+ * onContinueClicked. Copying is the exception: it needs only the text on the screen, so the
+ * activity handles it without the presenter.
  */
 package ru.syredex.android.uin.find
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import app.debt.TransportNumber
@@ -29,6 +36,11 @@
 class PayByUinFindActivity : MvpAppCompatActivity(R.layout.activity_pay_by_uin_find), PayByUinFindView {
 
     companion object {
+
+        private const val MENU_ITEM_COPY = 1
+
+        // From this API level on the system itself confirms that something was copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         fun createIntent(
             context: Context,
@@ -60,6 +72,7 @@
         super.onCreate(savedInstanceState)
 
         setupToolbar()
+        setupCopying()
     }
 
     private fun setupToolbar() {
@@ -67,6 +80,23 @@
             setNavigationIcon(R.drawable.ic_app_close)
             setNavigationOnClickListener(::onCloseClick)
         }
+    }
+
+    private fun setupCopying() {
+        with(requireViewById<Toolbar>(R.id.app_toolbar)) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            setOnMenuItemClickListener(::onToolbarItemClick)
+        }
+        requireViewById<TextView>(R.id.tvNumber).setOnLongClickListener(::onNumberLongClick)
+        // Setting the listener makes the view long-clickable, so copying is switched off after it.
+        // showNumberInfo switches it on once there is a number.
+        setCopyingEnabled(false)
+    }
+
+    private fun setCopyingEnabled(enabled: Boolean) {
+        val toolbar = requireViewById<Toolbar>(R.id.app_toolbar)
+        toolbar.menu.findItem(MENU_ITEM_COPY).isVisible = enabled
+        requireViewById<TextView>(R.id.tvNumber).isLongClickable = enabled
     }
 
     private fun onCloseClick(v: View) {
@@ -77,6 +107,32 @@
 
     private fun onOkClick(v: View) {
         presenter.onContinueClicked()
+    }
+
+    private fun onToolbarItemClick(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_COPY) return false
+        copyNumber()
+        return true
+    }
+
+    private fun onNumberLongClick(v: View): Boolean {
+        copyNumber()
+        return true
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is shown, with the title as the clip's label.
+     */
+    private fun copyNumber() {
+        val number = requireViewById<TextView>(R.id.tvNumber).text
+        val label = requireViewById<TextView>(R.id.tvTitle).text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+        // The toast would only repeat the system's own confirmation where there is one.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showContent() {
@@ -94,6 +150,8 @@
         @StringRes textButton: Int
     ) {
         requireViewById<TextView>(R.id.tvNumber).text = number
+        // A blank number would only wipe what the user has on the clipboard.
+        setCopyingEnabled(number.isNotBlank())
         requireViewById<TextView>(R.id.tvTitle).setText(textTitle)
         requireViewById<TextView>(R.id.tvDescription).setText(textRedirect)
 
